The language picker only looks at the device's single default locale. Android lets people rank several preferred languages, so someone whose first choice is a language the app does not support, but whose second choice is supported, is sent straight to English without ever being offered their second language. The picker should walk the user's preferred languages in order and offer the first one the app supports. English should remain the fallback only when none of them are supported. On older Android versions without a preference list, behaviour should stay as it is.

Today `onCreate` builds `deviceLang` by passing `Locale.getDefault().toLanguageTag()` through `LanguageUtils.normalizeLanguageTag`. A null result means "unsupported", and the activity immediately calls `setLocaleAndContinue("en")` and returns. Only one locale is ever considered. On Android 7.0 and later, though, the system keeps an ordered list of the user's preferred languages, and `Locale.getDefault()` only reflects its head. The rest of the list, which is exactly the information needed when the head is unsupported, is thrown away.

Take a device whose preference list is Welsh (cy-GB) followed by French (fr-FR), and assume Welsh is not among the supported languages. Under the present lines, `normalizeLanguageTag("cy-GB")` returns null, so the user lands in English with no choice. That is arguably the worst outcome, because the user has told the system they read French. Under the new lines the lookup moves on to fr-FR. `normalizeLanguageTag` presumably turns that into a tag such as "fr", and the picker shows the localized button with the French name, title-cased as before, next to the English button.

I keep the lookup in a small private static helper, `findSupportedDeviceLanguage`, rather than inlining a loop in `onCreate`. `onCreate` already has a clear shape: resolve a tag, bail to English if null, otherwise render. Keeping that shape means the null check and the English fallback read the same as before, and only the source of the tag changes. The helper returns the first non-null normalized tag, so the stored value is still whatever `normalizeLanguageTag` produces. Nothing about the format written under the "locale" key in "justsay_prefs" changes. That matters because `LanguageUtils.applyLocalePreference` and later launches probably read that preference back.

I considered offering every supported preferred language as its own button. That would need new layout views and a new listener arrangement, and it goes beyond the one-choice-plus-English design the screen has. Picking the first supported entry respects the user's own ranking and fits the existing `lang_pick_btn_localized` button and the `ActionClickListener` wiring. That listener is constructed with `this`, the tag and a byte code, and it casts its stored reference back to `LanguagePickActivity`. Neither of those needs to change, because it still receives a plain normalized tag.

`LocaleList` only exists from API 24 (`Build.VERSION_CODES.N`). The file already routes through a `CompatUtils` helper, which suggests the minimum SDK is lower. So the helper guards on `Build.VERSION.SDK_INT`, and below N it falls back to the exact expression used today, `normalizeLanguageTag(Locale.getDefault().toLanguageTag())`, so older devices behave identically. On newer devices, as far as I know the platform keeps the current default locale at the head of `LocaleList.getDefault()`. If the default locale is supported, the first iteration yields the same tag as before, and existing users see no difference. An empty list makes the loop fall through to null, which keeps the English path. Entries like the root locale should simply normalize to null and be skipped. This still has to be confirmed against `normalizeLanguageTag`, but the loop treats any null the same way.

Besides the helper and the call site, two imports are needed, `android.os.Build` and `android.os.LocaleList`. Three comments would also become false. The class Javadoc says the user can keep "the device language", and the comments in `onCreate` say null means "the device language is not supported". All three now refer to the first supported language in the device's preference list, so I reword them. The display-name and title-casing block stays untouched, because it only depends on `deviceLang`.

A test should pin down three cases. First, a preference list whose first entry is supported yields that entry's tag, matching today's result. Second, a list whose first entry is unsupported and whose second is supported yields the second tag instead of jumping to English. Third, a list with no supported entries still ends in `setLocaleAndContinue("en")`. A pre-N run should confirm that only the default locale is consulted.

@@ -1,7 +1,9 @@
 package com.galradex.justsay;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.Button;
 
 import java.util.Locale;
@@ -13,8 +15,8 @@
 import unnamed.LanguageUtils;
 
 /**
- * Lets the user keep the device language (if supported) or switch to English.
- * Either choice stores the locale preference and advances to [MainActivity].
+ * Lets the user keep the first supported language from the device's preferred languages or
+ * switch to English. Either choice stores the locale preference and advances to [MainActivity].
  */
 public final class LanguagePickActivity extends BaseActivity {
   @Override
@@ -22,11 +24,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_language_pick);
 
-    // A null result means the device language is not supported. A non-null tag is what gets stored
-    // if the user keeps it.
-    String deviceLang = LanguageUtils.normalizeLanguageTag(Locale.getDefault().toLanguageTag());
+    // A null result means none of the device's preferred languages is supported. A non-null tag is
+    // what gets stored if the user keeps it.
+    String deviceLang = findSupportedDeviceLanguage();
     if (deviceLang == null) {
-      // Device language not supported — go straight to English.
+      // No device language supported — go straight to English.
       setLocaleAndContinue("en");
       return;
     }
@@ -48,6 +50,24 @@
     findViewById(R.id.lang_pick_btn_english).setOnClickListener(new EnglishClickListener(this, (byte) 0));
   }
 
+  /**
+   * Returns the normalized tag of the first language, in the user's order of preference, that the
+   * app supports, or null if there is none. Before API 24 only the default locale is consulted.
+   */
+  private static String findSupportedDeviceLanguage() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList preferred = LocaleList.getDefault();
+      for (int i = 0; i < preferred.size(); i++) {
+        String tag = LanguageUtils.normalizeLanguageTag(preferred.get(i).toLanguageTag());
+        if (tag != null) {
+          return tag;
+        }
+      }
+      return null;
+    }
+    return LanguageUtils.normalizeLanguageTag(Locale.getDefault().toLanguageTag());
+  }
+
   public final void setLocaleAndContinue(String lang) {
     // apply() writes to disk asynchronously, but later reads of the same prefs in this process
     // already see the new value.
